Ogres currently get natural spawns in the Nether and the End, and in the void biome, because "hell", "sky" and "void" sit in the spawn list alongside ordinary overworld biomes. The list also names "plains" many times over, apparently as filler, so it is hard to tell which biomes were actually meant. Ogres should spawn naturally only in real overworld biomes, each listed once, in a form a maintainer can read and adjust at a glance. A biome name the registry does not recognise should not stop the spawn rule from being registered.

Today `init` builds a `List<Biome>` called `spawnBiomes` one statement at a time. Each statement looks a name up through `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` and appends the result. The finished list is then turned into an array for a single `EntityRegistry.addSpawn` call. That call uses weight 100, groups of 1 to 4 and the `EnumCreatureType.MONSTER` type.

The names in that run are not what anyone would choose on purpose. "hell" is the Nether biome and "sky" is the End biome, so an ogre is offered as a natural monster spawn in both dimensions. "void" is probably the biome used only by the empty superflat preset, where nothing is meant to spawn. "plains" appears once in the normal place, then as a block of seven after the mesa biomes, six more after the mutated mesa biomes, and four after "void". That pattern looks like padding left in slots where no biome was picked.

Duplicates probably do not multiply the spawn entry. Forge's `addSpawn` most likely finds the existing entry for the class in a biome and updates it, but that still has to be checked. The real cost of the duplicates is readability: nobody can scan the list and see the intended set of biomes.

The same shape causes a second, quieter weakness. Every element is passed on exactly as the registry returned it. If a name were misspelled or unknown, that `null` would go into the array, and `addSpawn` would probably fail on it, taking the whole spawn rule down with it. With the current vanilla names that does not happen. However, the first thing a maintainer does with a list like this is edit it, so the structure should tolerate that.

I want the names moved into a single array constant on `EntityOgre`, one name per line. The 59 distinct overworld names are kept in their current order. The "hell", "sky", "void" entries and every repeated "plains" are dropped.

`init` then walks that array, resolves each name, skips any that resolve to `null`, and collects the rest in a `LinkedHashSet<Biome>`. The set keeps the original order, so the array handed to `addSpawn` lists biomes in the same sequence as before, minus the removed ones. The set also makes accidental repeats harmless if someone later adds a name twice.

The `addSpawn` line itself and its comment stay exactly as they are. `spawnBiomes.toArray(new Biome[spawnBiomes.size()])` works on a `Set` just as it does on a `List`, so weight, group sizes and creature type are untouched.

I considered keeping the one-statement-per-biome layout and simply deleting the bad lines. That fixes today's data but leaves the same trap: a long column of near-identical lookups where duplicates and typos hide easily. A name array plus one loop is the smallest form that makes the intended set obvious and puts the lookup in one place.

I also considered building the set from the biome registry and filtering out Nether and End biomes by type. That would quietly pull in biomes added by other mods, which is a different decision from the one in front of me. The explicit list keeps control with this mod.

A third option was to override the spawn check on `EntityCustom` so it refuses non-overworld dimensions. That rejects spawns after the game has already picked the entry, rather than not offering the entry in the first place. It also does nothing for the void biome. Fixing the list addresses the cause directly.

The mushroom biomes, "mushroom_island" and "mushroom_island_shore", stay, because removing them would be a separate design change. "ocean" and the other water biomes also stay as they are.

Two examples show the difference. Take "hell": at present the Nether biome receives an ogre `MONSTER` entry of weight 100 with groups of 1 to 4. After the change "hell" is not in the array, so the Nether biome receives nothing from this mod. Take "plains": at present the array given to `addSpawn` contains the plains biome at many separate indices. After the change it holds plains exactly once, at the position where "plains" first appeared, right after "ocean". A name such as "mutated_mesa_clear_rock" resolves and is registered just as before.

Supporting changes are small. The imports change from `ArrayList` and `List` to `LinkedHashSet` and `Set`. `HashMap` and `Map` are still needed by the death hook. The comment above the lookup currently says the names are resolved one by one and collected so a single `addSpawn` call covers them. That stays roughly true, but it needs to mention that repeats are dropped and unknown names are skipped. The file's header describes the spawns as covering "a long biome list", which should now say overworld biomes instead.

For tests, the existing spawn check asserts weight 100 and group sizes 1 to 4 for `EntityCustom`, and that still holds. A sharper test should look up the spawnable `MONSTER` list of the "hell" and "sky" biomes and assert that no entry's class is `EntityCustom`. It should also assert that plains carries exactly one ogre entry. One more case should confirm that an overworld biome from the tail of the old list, such as "mutated_savanna", still carries the entry, so the reordering into an array cannot silently lose names.

@@ -1,6 +1,6 @@
 /*
- * Registers an ogre monster and the projectile it fires, gives the monster natural spawns across a
- * long biome list, and on the client binds a renderer to each. initElements queues deferred
+ * Registers an ogre monster and the projectile it fires, gives the monster natural spawns across
+ * the overworld biomes, and on the client binds a renderer to each. initElements queues deferred
  * builders for both entity entries, init resolves biome names and adds one spawn rule, and
  * preInit, which exists only on the client, attaches the box model and a flat item sprite.
  * EntityCustom combines melee and ranged AI goals with named sounds and a death hook that hands
@@ -10,10 +10,10 @@
  */
 package lorsano.entity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -65,6 +65,73 @@
 	 */
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
+
+	/**
+	 * Registry names of the biomes the ogre spawns in naturally. Only overworld biomes belong
+	 * here; the Nether, the End and the void are left out on purpose.
+	 */
+	private static final String[] SPAWN_BIOMES = {
+			"ocean",
+			"plains",
+			"desert",
+			"extreme_hills",
+			"forest",
+			"taiga",
+			"swampland",
+			"river",
+			"frozen_ocean",
+			"frozen_river",
+			"ice_flats",
+			"ice_mountains",
+			"mushroom_island",
+			"mushroom_island_shore",
+			"beaches",
+			"desert_hills",
+			"forest_hills",
+			"taiga_hills",
+			"smaller_extreme_hills",
+			"jungle",
+			"jungle_hills",
+			"jungle_edge",
+			"deep_ocean",
+			"stone_beach",
+			"cold_beach",
+			"birch_forest",
+			"birch_forest_hills",
+			"roofed_forest",
+			"taiga_cold",
+			"taiga_cold_hills",
+			"redwood_taiga",
+			"redwood_taiga_hills",
+			"extreme_hills_with_trees",
+			"savanna",
+			"savanna_rock",
+			"mesa",
+			"mesa_rock",
+			"mesa_clear_rock",
+			"mutated_plains",
+			"mutated_desert",
+			"mutated_extreme_hills",
+			"mutated_forest",
+			"mutated_taiga",
+			"mutated_swampland",
+			"mutated_ice_flats",
+			"mutated_jungle",
+			"mutated_jungle_edge",
+			"mutated_birch_forest",
+			"mutated_birch_forest_hills",
+			"mutated_roofed_forest",
+			"mutated_taiga_cold",
+			"mutated_redwood_taiga",
+			"mutated_redwood_taiga_hills",
+			"mutated_extreme_hills_with_trees",
+			"mutated_savanna",
+			"mutated_savanna_rock",
+			"mutated_mesa",
+			"mutated_mesa_rock",
+			"mutated_mesa_clear_rock"
+	};
+
 	public EntityOgre(ElementsLorsanoMod instance) {
 		super(instance, 7);
 	}
@@ -89,88 +156,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Names are resolved through the biome registry one by one and collected here so that a
-		// single addSpawn call can cover them all.
-		List<Biome> spawnBiomes = new ArrayList<>();
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("river")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("sky")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("void")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
+		// Each name in SPAWN_BIOMES is resolved through the biome registry and collected here so
+		// that a single addSpawn call can cover them all. The set keeps the listed order but holds
+		// each biome once, and a name the registry does not know is skipped instead of passing
+		// null on to addSpawn.
+		Set<Biome> spawnBiomes = new LinkedHashSet<>();
+		for (String name : SPAWN_BIOMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
 		// Forge's addSpawn takes weight, minimum and maximum group size, creature type and biomes:
 		// here weight 100 and groups of 1 to 4 under the MONSTER type.
 		EntityRegistry.addSpawn(EntityCustom.class, 100, 1, 4, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
